The layout-reporting box (kind 4) keeps writing its coordinates into the first state holder it was ever given. If the caller later passes a different holder, that holder never receives the layout. The box should follow whichever holder it is currently given, as the semantics box already follows its current string.

Today kind 4 reads the MutableState from first and asks the composer for a remembered value. It builds a StateUpdater only when that slot holds Composer.Companion.Empty. There is no change key, so once the updater exists it is reused on every later recomposition, whatever first holds. The comment above the check states this. The updater is then handed to onGloballyPositioned, so the box's coordinates always go to the original holder. For example, if the box is composed with holder A and later recomposed with holder B, B stays untouched and A keeps receiving positions even though nothing reads it any more.

The default kind already shows how this should work. It calls composer6.changed(str) before rememberedValue and rebuilds its SemanticsLambda when either the key changed or the slot is empty. Kind 0 does the same for its button actions, using changedInstance. For a state holder the identity of the object is what matters, not its value, so I use changedInstance on mutableState, as kind 0 does for the repository and entry. Comparing with equals would be wrong, because two different holders could carry equal contents. I also considered passing the holder through a separate mutable reference, but that would add state the file has nowhere else. Keying the remember is the file's own idiom.

The key is checked before rememberedValue, in the same order kind 0 and the default kind use, so the slot layout is the same on every pass. When the holder is unchanged, changedInstance returns false and the slot is not Empty, so the same StateUpdater instance is reused. The onGloballyPositioned modifier then gets an identical function and nothing is re-applied. The comment in the default branch says "Unlike kind 4", which becomes false. I reword it to say that both are keyed on their input.

A test should compose kind 4 with holder A, then recompose with holder B, trigger a layout pass, and check that B receives coordinates. It should also check that recomposing with A again keeps the remembered updater instance.

@@ -187,11 +187,13 @@
                 int flags5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
                     final MutableState mutableState = (MutableState) this.first;
+                    // The StateUpdater is keyed on the MutableState instance. When a later
+                    // invocation carries a different holder in first, the updater is rebuilt so
+                    // the layout reaches the holder passed now, and an unchanged holder keeps the
+                    // remembered updater.
+                    boolean changed4 = composer5.changedInstance(mutableState);
                     Object stateUpdater = composer5.rememberedValue();
-                    // The StateUpdater is remembered with no change key. It keeps the MutableState
-                    // it was built with even if a later invocation carries a different holder in
-                    // first.
-                    if (stateUpdater == androidx.compose.runtime.Composer.Companion.Empty) {
+                    if (changed4 || stateUpdater == androidx.compose.runtime.Composer.Companion.Empty) {
                         stateUpdater = new StateUpdater(mutableState, 11);
                         composer5.updateRememberedValue(stateUpdater);
                     }
@@ -236,8 +238,9 @@
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
                     boolean changed3 = composer6.changed(str);
                     Object semanticsLambda = composer6.rememberedValue();
-                    // Unlike kind 4, this lambda is keyed on the string, so a new string rebuilds
-                    // it and the semantics follow the current value.
+                    // Like the updater in kind 4, this lambda is keyed on its input, here the
+                    // string, so a new string rebuilds it and the semantics follow the current
+                    // value.
                     if (changed3 || semanticsLambda == androidx.compose.runtime.Composer.Companion.Empty) {
                         semanticsLambda = new SemanticsLambda(str, 4);
                         composer6.updateRememberedValue(semanticsLambda);
